When adding a credit card, the submit button shows "请输入16-19位卡号" only when the card number field is completely empty. Anything else is sent to the server exactly as typed. That includes a five-digit number, letters, a field of nothing but spaces, or a number pasted in groups like "6222 0212 3456 7890".

The screen should enforce the rule its own prompt states. Submission should go ahead only for a card number of 16 to 19 digits, ignoring any spaces the user types or pastes. The number sent should be that clean digit string. Otherwise a careless entry costs a server round trip and yields a confusing server error instead of the local hint.

Today the submit branch of `onClick` does two things. It calls `ValidateUtil.isTextEmpty` on `bankName`, then tests the card number with `TextUtils.isEmpty(viewBinding.editBankNumber.getText().toString())`. Only if that text is the empty string does it show "请输入16-19位卡号" and return. After that, `banKCardBind` reads the field a second time and puts the raw text under `bankCard`. The comment there says so openly: "Sent as typed text; the submit check only rejects an empty field."

So the toast promises a rule that nothing checks. Take a user who types "12345" and taps submit. The empty check passes, a waiting dialog appears, and the request goes out with `bankCard` = "12345". The user waits for the server, and `onError` shows whatever message the server chose. The screen already knows the length it wants, because it prints it in its own prompt.

Whitespace is the other half of the problem. Card numbers are printed and usually read out in groups of four, so "6222 0212 3456 7890" is a very natural thing to type or paste. That string is nineteen characters long and passes the present check. It is sent with its spaces, which the server will probably reject or, worse, store as is. A field holding only "   " also passes `TextUtils.isEmpty`, since that method tests for length zero and does not trim. The result is a request whose card number is three spaces.

My fix has two parts. First, normalize the text by dropping whitespace characters. Second, accept the result only if it consists of ASCII digits and its length lies between 16 and 19 inclusive. Those bounds come straight from the prompt. I keep them as two private static constants next to the other fields, so the rule has one home instead of two bare numbers in a loop. The toast text stays exactly "请输入16-19位卡号". It now matches what the code enforces, and there is no reason to reword a message users already see.

I drop only whitespace and do not reject it, because a space between digit groups does not make the user's intent ambiguous. Refusing "6222 0212 3456 7890" would be needlessly strict, and users would have to hand-edit a pasted number. I do not strip other separators such as hyphens. I would rather reject "6222-0212-…" with the hint than guess at punctuation the prompt never mentions. Any other non-digit character, letters included, makes the number invalid.

For the digit test I compare each character against '0' and '9' rather than calling `Character.isDigit`. `isDigit` also accepts full-width and other Unicode digits. Those would pass locally but are almost certainly not what the server expects in `bankCard`. Keeping the test to ASCII means that whatever passes locally is a plain digit string.

I am not adding a checksum such as the Luhn test. The prompt only speaks of length, and a checksum is a separate product rule. If a real card failed it for some reason, the user would be stuck with a hint that says nothing about why. Length plus digits is what the screen advertises, and that is what I enforce.

The second structural point is that the number validated must be the number sent. At present `banKCardBind` reads `editBankNumber` again on its own. Once normalization exists, it would have to repeat that work, and the two reads could in principle disagree. So the submit branch normalizes once, validates that string, and passes it to `banKCardBind`, which now takes the card number as a parameter. `banKCardBind` is private and called only from `onClick`, so the signature change touches nothing outside this class. I keep the `bank` entry as it is. The request body keeps the same key names and value types, with only the content of `bankCard` cleaned, so nothing the server relies on changes shape.

The local variable `bankCard` is declared inside the `tv_commit` case without braces. In Java its scope runs from its declaration to the end of the switch block. The only other local there is `list` in the `bank_name` case, so there is no clash and no need to add braces around the case.

After this, `TextUtils` is no longer used, so I remove its import rather than leave a dangling one. I also have to correct two comments that would become false. The header says `tv_commit` checks that the card number is "filled", which now understates the check. The comment beside `map.put("bankCard", …)` says the value is sent as typed text. I rewrite both to describe the whitespace-free, length-checked number.

The bank check stays exactly as it is. `ValidateUtil.isTextEmpty(viewBinding.bankName)` still runs first and still returns early. So if both the bank and the number are missing, the user hears about the bank first, as today. The picker code, the success path that calls `finish()` and the error path are untouched.

Some worked values show the difference. For "6222 0212 3456 7890", the present lines send the string with its three spaces. The new lines normalize it to "6222021234567890", sixteen digits, which passes and is sent. For "12345", the present lines send it. The new lines find a length of 5, below 16, and show the hint without opening the waiting dialog. For "   ", the present lines send three spaces. The new lines normalize it to "", which has length 0 and gets the same hint the empty field gets today. A 20-digit entry is now rejected because it exceeds 19. So is "6222abcd34567890", which has the right length but contains letters.

A test of this screen should pin the boundaries and the cases above. Strings of 15 and 20 digits are refused and 16 and 19 digits are accepted. Spaced input is accepted and submitted without spaces. Whitespace-only input and input with letters or full-width digits show "请输入16-19位卡号" and make no request. The existing path, where an empty field shows the same hint, should keep passing unchanged.

@@ -1,14 +1,14 @@
 /*
  * Collects a bank choice and a card number and submits them to bind a new card. Tapping bank_name
  * opens a wheel picker of three banks; confirming stores the bank's code in bank and its name in
- * the bank_name field. tv_commit checks that the bank field and the card number are both filled,
- * then banKCardBind posts them behind a waiting dialog, closing the screen on success and showing
+ * the bank_name field. tv_commit checks that the bank field is filled and that the card number,
+ * with whitespace dropped, is 16 to 19 digits, then banKCardBind posts the bank and that cleaned
+ * number behind a waiting dialog, closing the screen on success and showing
  * the error otherwise.
  */
 package com.solsaria.chocolate.business.activity.mine;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -33,6 +33,11 @@
 import org.json.JSONObject;
 
 public class CreditAddCardActivity extends BaseActivity {
+    /**
+     * Digit counts accepted for a card number, matching the prompt shown on submit.
+     */
+    private static final int CARD_NUMBER_MIN_LENGTH = 16;
+    private static final int CARD_NUMBER_MAX_LENGTH = 19;
     ActivityCreditAddCardBinding viewBinding;
     /**
      * Rebuilt on each bank_name tap; the custom layout's buttons refer to this field, so it must
@@ -62,13 +67,13 @@
     }
 
 
-    private void banKCardBind() {
+    private void banKCardBind(String bankCard) {
         // The waiting dialog is dismissed in both callbacks below.
         showWaitingDialog("加载中", false);
         Map<String, Object> map = new HashMap<>();
         map.put("bank", bank);// 银行 Integer，1-农业,2-工商,3-邮储
-        // Sent as typed text; the submit check only rejects an empty field.
-        map.put("bankCard", viewBinding.editBankNumber.getText().toString());//银行卡
+        // Sent as validated on submit: whitespace dropped, 16 to 19 ASCII digits.
+        map.put("bankCard", bankCard);//银行卡
         JSONObject jsonObject = new JSONObject(map);
         ServicePro.get().banKCardBind(jsonObject.toString(), new JsonCallback<SimpleBean>(SimpleBean.class) {
             @Override
@@ -105,15 +110,50 @@
             case R.id.tv_commit://提交
                 // Stops when the bank field has no text, so a bank must have been picked first.
                 if (ValidateUtil.isTextEmpty(viewBinding.bankName)) return;
-                if (TextUtils.isEmpty(viewBinding.editBankNumber.getText().toString())) {
+                // Spaces typed or pasted between digit groups are dropped before the length check.
+                String bankCard = normalizeCardNumber(viewBinding.editBankNumber.getText().toString());
+                if (!isCardNumberValid(bankCard)) {
                     ToastUtil.showMessage("请输入16-19位卡号");
                     return;
                 }
 
-                banKCardBind();
+                banKCardBind(bankCard);
                 break;
 
         }
+    }
+
+    /**
+     * Drops the whitespace users type or paste between digit groups, so "6222 0212 3456 7890"
+     * becomes "6222021234567890". Other characters are kept for the validity check to judge.
+     */
+    private static String normalizeCardNumber(String input) {
+        StringBuilder builder = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * True only for CARD_NUMBER_MIN_LENGTH to CARD_NUMBER_MAX_LENGTH characters, all ASCII digits;
+     * an empty string is therefore invalid.
+     */
+    private static boolean isCardNumberValid(String cardNumber) {
+        int length = cardNumber.length();
+        if (length < CARD_NUMBER_MIN_LENGTH || length > CARD_NUMBER_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showPickerView(List<StringBean> list, int types) {
